If the handset turns away from the expected orientation while a key or the touch screen is held, the release that follows is ignored, like all input while tilted. The top screen then never learns that the key or finger went up, and the key state stays pressed after the handset turns back. The result is stuck keys and screens that act as if a finger is still down. Whatever is held when the tilt starts should be released at that moment, with the pointer released where it was last seen. Input while tilted should still be ignored otherwise.

Today every input handler is guarded by `handsetTilted`. `keyPressed` passes the code to `Keys.keyPressed` and to the top screen only while upright. `keyReleased` forwards to `onKeyReleased` only while upright, and the pointer handlers behave the same way. `handsetTilted` is set in `paint`, in the branch where the clip's orientation is the opposite of the configured size. A press that happens upright and a release that happens tilted are therefore split: the press is delivered and the release is dropped.

For example, say the user holds key code 5 while upright. `Keys.keyPressed(5)` records it and the top screen gets `keyPressed(5)`. The handset then rotates, and the next paint sets `handsetTilted` to true. The user lets go, and `keyReleased(5)` does nothing. When the handset turns back, Keys still reports 5 as pressed and the screen still believes it is held. The touch case is the same. A press at (100, 200) dragged to (120, 210), followed by a tilt and a release, leaves the screen with a finger that never lifted.

Letting releases through while tilted is one possible fix, but I do not want it. A release can arrive for a key whose press was itself dropped while tilted, so screens would get releases with no press. Pointer coordinates taken in the rotated orientation would also reach a layout that is not drawn that way. The cleaner rule is to settle all held input at the moment the tilt begins. That keeps "input is ignored while tilted" true from then on and leaves nothing half pressed.

To do that, the canvas has to know what is held. I keep a `Vector<Integer>` of key codes whose press reached the top screen. `keyPressed` adds the code when it is not already there, in case a port sends repeated presses. `onKeyReleased` removes it, so the normal upright release path keeps the list accurate. For the pointer, a flag records that a press was delivered, together with the last position. `pointerPressed` sets that position and `pointerDragged` moves it. `pointerReleased` clears the flag. The static `lastPointerPressedX` and `lastPointerPressedY` keep their current meaning, because other code probably reads them as the press point.

A private helper releases the held input. It calls `onKeyReleased` for each held code until the list is empty. That way the top screen sees each release before `Keys.keyReleased` clears it, which is the same order as an ordinary release. Each call removes one entry, so the loop ends. If a pointer is held, the helper clears the flag and sends `pointerReleased` to the top screen at the last known position. In the example, the screen receives `pointerReleased(120, 210)`. I call the helper in `paint` only on the transition, when the tilted branch is reached while `handsetTilted` is still false. Repeated tilted paints do nothing more. `paint` is synchronized and the tilted branch never sets `paintIn`, so a screen that reacts to the release by changing screens re-enters the lock on the same thread and does not spin.

Edge cases: if nothing is held, the helper finds an empty list and a cleared flag and does nothing. If the configured size is 0x0, the tilt condition never holds and nothing changes. A key pressed while tilted is still dropped. Its later upright release still reaches `onKeyReleased` exactly as today, and removing a code that is not in the list does nothing. Screen swaps already reset `Keys`. Any held entries left in the list then only mean a redundant release later, which matches what an upright release does today.

The javadoc on `keyPressed` says input is ignored while tilted. I extend it to mention that held input is released when the tilt starts. A test should press a key upright, paint with a rotated clip, and check that the top screen got `keyReleased` for that code and that Keys no longer reports it. A second test should press and drag the pointer, tilt, and check that `pointerReleased` arrives once with the dragged coordinates. A third should check that a second tilted paint sends nothing.

@@ -84,6 +84,16 @@
     /** True if the device is rotated against the expected orientation */
     private boolean handsetTilted;
 
+    /** Key codes whose press reached the top screen and whose release has not yet */
+    private Vector<Integer> heldKeys = new Vector<Integer>();
+
+    /** True while a pointer press reached the top screen without its release */
+    private boolean pointerHeld;
+
+    /** Last known position of the held pointer */
+    private int heldPointerX;
+    private int heldPointerY;
+
     /**
      * initCanvas already starts a loop thread. A later startGame replaces mainThread, so that
      * first loop sees it is no longer the main thread and ends.
@@ -240,6 +250,25 @@
      */
     public boolean isInterrupted() {
 	return interuptionIn;
+    }
+
+    /**
+     * Delivers the releases of keys and pointer still held to the top screen and clears them from
+     * Keys. Used when the handset tilts, as input is ignored then and the real releases would be
+     * lost.
+     */
+    private void releaseHeldInput() {
+	while (heldKeys.size() > 0) {
+	    onKeyReleased(heldKeys.firstElement().intValue());
+	}
+
+	if (pointerHeld) {
+	    pointerHeld = false;
+	    if (activeScreens.size() > 0) {
+		activeScreens.lastElement().pointerReleased(heldPointerX,
+			heldPointerY);
+	    }
+	}
     }
 
     public void run() {
@@ -310,6 +339,11 @@
 	if ((WIDTH_FROM_DC < HEIGHT_FROM_DC && WIDTH > HEIGHT)
 		|| (WIDTH_FROM_DC > HEIGHT_FROM_DC) && WIDTH < HEIGHT) {
 
+	    if (!handsetTilted) {
+		// Turning away from the expected orientation: releases what is held now, since the real
+		// releases are ignored while tilted.
+		releaseHeldInput();
+	    }
 	    handsetTilted = true;
 	    paintResRotation(g);
 	    // Swaps back to the expected orientation so getCenterX and getCenterY keep matching the
@@ -357,11 +391,15 @@
     }
 
     /**
-     * Input is ignored while tilted, and only the top screen receives it.
+     * Input is ignored while tilted, and only the top screen receives it. Keys and pointer held
+     * when the tilt starts are released at that moment.
      */
     public void keyPressed(int keyCode) {
 	if (!handsetTilted) {
 	    Keys.keyPressed(keyCode);
+	    if (!heldKeys.contains(Integer.valueOf(keyCode))) {
+		heldKeys.addElement(Integer.valueOf(keyCode));
+	    }
 
 	    if (activeScreens.size() > 0) {
 		activeScreens.lastElement().keyPressed(keyCode);
@@ -373,6 +411,7 @@
      * The top screen sees the release before the Keys state is cleared.
      */
     private void onKeyReleased(int keyCode) {
+	heldKeys.removeElement(Integer.valueOf(keyCode));
 	if (activeScreens.size() > 0) {
 	    activeScreens.lastElement().keyReleased(keyCode);
 	}
@@ -392,6 +431,9 @@
 	    FPS = 40;
 	    lastPointerPressedX = x;
 	    lastPointerPressedY = y;
+	    pointerHeld = true;
+	    heldPointerX = x;
+	    heldPointerY = y;
 
 	    if (activeScreens.size() > 0) {
 		activeScreens.lastElement().pointerPressed(x, y);
@@ -401,6 +443,10 @@
 
     public void pointerDragged(int x, int y) {
 	if (!handsetTilted) {
+	    if (pointerHeld) {
+		heldPointerX = x;
+		heldPointerY = y;
+	    }
 	    if (activeScreens.size() > 0) {
 		activeScreens.lastElement().pointerDragged(x, y);
 	    }
@@ -409,6 +455,7 @@
 
     public void pointerReleased(int x, int y) {
 	if (!handsetTilted) {
+	    pointerHeld = false;
 	    if (activeScreens.size() > 0) {
 		activeScreens.lastElement().pointerReleased(x, y);
 	    }
